The live list item bean exposes every field through a getter and setter except `type`. Any code that works through bean properties silently misses it: copying utilities and getter/setter-based mappers leave the item's type at 0. `type` should behave like every other field.

The class follows one pattern throughout. Every field is public and also has a getter and setter that only read or assign it. The one exception is the `int type` declared at the very end, which its own comment describes as having no getter or setter. Code that reads the field directly still works. Code that goes through JavaBeans properties does not see a `type` property at all. That includes the java.beans Introspector, property-copy helpers, and binders or mappers set to use accessors. Such code drops the value without any error. Because `type` is an int, the missing value shows up as 0, which probably looks like a legitimate type rather than a failure.

The narrowest fix is to give `type` the same plain pair the other fields have: `getType` returning the field and `setType(int)` assigning it. The field stays public and in place, so direct readers and writers keep working. I won't move it up next to `view_num`. I also won't replace the public field with accessor-only access, because existing callers rely on reading and setting it directly. The accessors do no checking or conversion, matching the comment that every accessor here only reads or assigns.

Two comments become false and need correcting. The header says `type` is the only field without accessors, and the javadoc above `type` says the same. Both should now state that `type` has accessors like the rest and is still public. One edge case needs attention. Adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. Objects written by an older build would then fail to deserialize. The bean is probably only handed between screens in memory, but I should check that nothing stores it across app versions.

Example: take an item with `type` set to 2 and copy it by properties into a fresh instance. Today the copy ends up with `type` 0, because no `type` property exists. With the accessors, the copy gets 2. A test should check that Introspector reports a readable and writable `type` property and that `setType(5)` followed by `getType()` returns 5.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one live list item, with public fields and matching getters and setters
  * that only read or assign their field. Every field is a String except view_num and type, which
- * are ints. Type is the only field without accessors, so callers read and set it directly.
+ * are ints. Type has accessors like every other field and stays public for direct use.
  */
 package com.veltato.bookuuvshop.bean;
 
@@ -231,7 +231,15 @@
 	}
 
 	/**
-	 * Public, with no getter or setter, unlike every other field in this class.
+	 * Public like every other field, with a getter and setter that only read or assign it.
 	 */
 	public int type;
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
 }
